The home screen with the ring page and the dynamic page always opens on the first one, and the only way to the second is for the user to tap its tab or swipe. The host activity has no way to land on the dynamic page, for instance after a notification about a new post.

Let a host choose the opening page through `newInstance(int startPage)`, and switch pages later through `showPage(int page)`, using the public page values `PAGE_RING` and `PAGE_DYNAMIC`. A request made before the view exists must not get lost. Unknown page values are ignored. Existing hosts keep working unchanged.

The fragment moves its pager from one place in its own code that I can point to, `onFirstClick`, where the first tab selects item 0 and the second tab selects item 1. The page being shown is kept in the private `currentPage`. Nothing in that arrangement is open to a host: the activity can create the fragment and tell it to refresh the ring, but it cannot say which of the two pages the user should land on.

What I know of the activity is that it creates the fragment with the plain constructor, finds it again by the tag "sheep", and calls `refreshRing` on it. All three must go on working. So the constructor stays the implicit one, and the new entry points sit beside it: a static `newInstance` for a fragment that does not exist yet, and an instance method `showPage` for one that does.

The page values need names once they become part of the public surface. `PAGE_RING` is 0 and `PAGE_DYNAMIC` is 1, the same numbers the listener's switch, the search check and the tab taps use today. I replace the literals in those three places with the constants, because otherwise the meaning of 0 and 1 would be written down once for hosts and again, silently, for the fragment itself. They are compile-time constants, so they are legal as case labels, and behaviour there does not move.

I considered letting the host call `onFirstClick` with a tab view, or exposing the pager. The first makes a host fake a tap on a view it would have to find inside the fragment; the second gives away far more than a page choice. A small method that takes a page is the narrowest thing that does the job, and it goes through the same `setCurrentItem` call the tabs use. The listener's `onPageSelected` therefore sets the check marks and the search button as it does for a tap.

The awkward part is timing. A host often knows the page before the pager is there: right after constructing the fragment, or in its own `onCreate` when the framework has restored the fragment but not yet built its view. Calling `setCurrentItem` on a missing pager would crash, and on a pager with no adapter it would have no effect. So a request that comes too early is kept in `pendingPage`, with -1 meaning that nothing is waiting.

When to play a waiting request matters more than it first appears. The obvious spot is the end of `initData`, once the adapter is installed. But a `ViewPager` saves its own position and gets it back when the view state is restored, which the framework does after `onActivityCreated`. If `initData` runs before that, a page chosen there would be overwritten by the old saved one. `onViewStateRestored` comes after the restore and is called even when there is nothing to restore, so I use that.

This rests on the base class having run `initData` and `setListener` by then. It probably does so from one of the view creation callbacks, but that still has to be checked. If it ran them later, the readiness check would leave the request waiting instead of crashing, and the page would not switch.

The start page from `newInstance` travels in the fragment arguments, because those survive when the framework recreates the fragment through its empty constructor. That survival has a catch: after a recreation the argument would push the user back to the start page even if they had swiped away. So `onCreate` reads it only when `savedInstanceState` is null. It also leaves `pendingPage` alone if `showPage` was already called, since an explicit later request should beat the initial one.

Readiness is more than a null check on the field. After the view is destroyed, `viewPager` can still point at the old widget, which has an adapter and would accept a page change that nobody ever sees. Asking `getView()` first closes that gap: with no current view the request waits for the next one. The adapter check covers a view that has been found but not yet filled.

Values other than 0 and 1 are dropped in `showPage`. The pager would quietly clamp them, so a 5 from a malformed notification would land on the second page, which is a guess I would rather not make for the host. The start page goes through the same method, so `newInstance(5)` simply opens as the fragment does today. The same route handles arguments that lack the key, because the default read there is -1.

Take a fresh fragment and a host that wants the dynamic page. Under the present lines the host has only the constructor, so `currentPage` starts at 0 and the ring page shows until the user acts. With `newInstance(PAGE_DYNAMIC)`, `onCreate` stores 1 in `pendingPage`, `onViewStateRestored` resets it to -1 and calls `setCurrentItem(1, false)`, and the listener then checks the second tab and hides the search button. I skip the animation there because the user has not seen another page yet.

Now take a restored fragment whose pager saved position 0, with the host calling `showPage(1)` before the view exists. The pager first takes back 0, then the waiting 1 is applied, and the dynamic page wins. Once the view is up, `showPage(0)` goes straight to `setCurrentItem(0)`, with the same default scrolling as a tab tap. A request for the page already showing leaves the pager where it is.

`showPage` does not make a hidden fragment visible. Showing or hiding the fragment belongs to the activity that owns the transaction, and mixing the two would surprise a host that only wants to prepare the page. The class comment describes how the pager moves, so it should mention the new requests and where a waiting one is kept.

Tests should pin down the order of events more than the happy path. I would cover a start on each page, a request before view creation, one after it, a recreation where the user had swiped away from the start page, and a request that competes with a saved position. An unknown value should leave both the shown page and a waiting request untouched. In each case that moves the pager, the tab check marks and the search button should match the page.

@@ -3,7 +3,9 @@
  * header with a search button. initData registers with the event bus, builds the page list and
  * installs SheepFragmentAdapter. Tab taps move the pager; page changes update the tab check
  * states, the search button's visibility and currentPage, which onSingleClick reads so search
- * opens only from the first page. The bus registration is undone in onDetach.
+ * opens only from the first page. A host picks the opening page with newInstance and switches
+ * pages with showPage; a page asked for before the pager is ready waits in pendingPage until
+ * onViewStateRestored. The bus registration is undone in onDetach.
  */
 package com.kk.sleep.sheepring.ui;
 
@@ -36,6 +38,17 @@
 import java.util.List;
 
 public class SheepFirstFragment extends BaseOnClickFragment {
+	/**
+	 * The pages a host can ask for. The values are the positions in pageFragments.
+	 */
+	public static final int PAGE_RING = 0;
+	public static final int PAGE_DYNAMIC = 1;
+
+	// Stands for "no page asked for"; never a position in the pager.
+	private static final int NO_PAGE = -1;
+
+	private static final String ARG_START_PAGE = "start_page";
+
 	private TextView searchIcon;
 	private CheckedTextView firstTab, secondTab;
 	private LinearLayout tabLayout;
@@ -48,6 +61,31 @@
 	SheepFragmentAdapter pagerAdapter;
 
 	private int currentPage;
+	// The page asked for while the pager was not ready, or NO_PAGE.
+	private int pendingPage = NO_PAGE;
+
+	/**
+	 * Creates a fragment that opens on the given page, PAGE_RING or PAGE_DYNAMIC. Any other value
+	 * is ignored, and the fragment opens as one made with the plain constructor does.
+	 */
+	public static SheepFirstFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		SheepFirstFragment fragment = new SheepFirstFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// The arguments outlive a recreation, but the start page counts only the first time;
+		// later the pager restores the page the user left. An earlier showPage call wins too.
+		if (savedInstanceState == null && args != null && pendingPage == NO_PAGE) {
+			showPage(args.getInt(ARG_START_PAGE, NO_PAGE));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,14 +153,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				switch (position) {
-					case 0:
+					case PAGE_RING:
 						firstTab.setChecked(true);
 						secondTab.setChecked(false);
 						searchIcon.setVisibility(View.VISIBLE);
 						searchIcon.setBackgroundResource(R.drawable.search_btn_selector);
 						break;
 
-					case 1:
+					case PAGE_DYNAMIC:
 						firstTab.setChecked(false);
 						secondTab.setChecked(true);
 						searchIcon.setVisibility(View.GONE);
@@ -152,7 +190,7 @@
 		switch (view.getId()) {
 			case R.id.common_right_iv:
 				// On the second page the button is hidden, and taps are also ignored here.
-				if (currentPage == 0) {
+				if (currentPage == PAGE_RING) {
 					Analytics.onEvent(mActivity, "V100_home_search_click");
 					Bundle bundle = new Bundle();
 					// The online count of the last home feed is passed under the "online_number" key.
@@ -170,11 +208,11 @@
 		super.onFirstClick(view);
 		switch (view.getId()) {
 			case R.id.first_tab:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_RING);
 				break;
 
 			case R.id.second_tab:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_DYNAMIC);
 				break;
 			default:
 				break;
@@ -217,6 +255,46 @@
 		}
 	}
 
+	/**
+	 * Switches to PAGE_RING or PAGE_DYNAMIC, as a tap on its tab does; any other value is ignored.
+	 * May be called before the view exists: the last page asked for is then shown once the view
+	 * is ready. Does not make a hidden fragment visible.
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_RING && page != PAGE_DYNAMIC) {
+			return;
+		}
+		if (isPagerReady()) {
+			// This request is newer than any that is still waiting.
+			pendingPage = NO_PAGE;
+			viewPager.setCurrentItem(page);
+		} else {
+			pendingPage = page;
+		}
+	}
+
+	/**
+	 * The view is checked first, because viewPager may still hold the pager of a destroyed view.
+	 */
+	private boolean isPagerReady() {
+		return getView() != null && viewPager != null && viewPager.getAdapter() != null;
+	}
+
+	/**
+	 * Shows a waiting page here and not in initData, because the pager takes back its saved
+	 * position just before this call and would override a page chosen earlier.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (pendingPage != NO_PAGE && isPagerReady()) {
+			int page = pendingPage;
+			pendingPage = NO_PAGE;
+			// No scrolling, since the user has not seen another page in this view yet.
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
